The points screen shows at most the first 20 gifts. Scrolling to the end of the grid does nothing, so any later gift cannot be reached. If that first page fails, the grid stays empty until the screen is opened again, and a refused reply or a gift detail reply still moves paging past gifts the user never saw. Gifts should keep loading as the user scrolls, until the catalogue ends, with no page skipped or requested twice at once. A failed page should be tried again on further scrolling or on returning to the screen, without flooding the user with error messages.

The gift grid has half of a paging scheme. getGiftList sends filter.pageIdx and a page size of 20, and its callback advances pageIndex, but the only reaction to a full page is an if on giftList.size() == 20 with an empty body. initView calls getGiftList once and attaches nothing to the recycler view that would call it again. The second page can be requested, but the screen probably never does so.

A catalogue of 45 gifts shows the effect. Today page 0 arrives with 20 gifts, they are appended, the empty if is entered, and the other 25 stay out of reach however far the user scrolls. With paging wired up, page 0 brings 20, nearing the end asks for page 1 with another 20, and page 2 brings 5. Five is fewer than a full page, so all 45 are in the grid and the requests stop.

Just wiring a scroll callback to the present method would expose a second fault. The callback runs pageIndex++ before it looks at the ack. If the first request comes back with ack 1 and errorcode 12, a SilenceLoginEvent goes out and pageIndex is already 1. The next call then asks for page 1, and the first 20 gifts are lost for the life of the screen. So the index has to move only when a page really arrives with ack 0; in the same example it stays 0 and the retry fetches the right gifts.

getGiftDetail has the same increment, and there it is wrong even on success. A detail reply is not a page of the catalogue, yet it shifts the shared index by one, so one detail lookup between page 0 and page 1 would make the grid skip 20 gifts. I drop the increment there and leave the rest of that callback alone: it still appends its giftList and notifies the adapter.

For the trigger I use what SuperRecyclerView already offers, its OnMoreListener, registered through setupMoreListener. The alternative is my own scroll listener on the inner RecyclerView that works out the last visible position from the GridLayoutManager. That would duplicate what the library does and lose its footer progress view. I pass 4 as the threshold, which is two rows of this two-column grid, so the request starts slightly before the user hits the bottom.

The library keeps its own loading flag, but I don't want to depend on it alone. It is cleared whenever the adapter reports a data change, and a detail reply does exactly that while a page may still be in flight. It also knows nothing about the first request, which initView sends directly. So the activity holds its own giftPageLoading flag, and getGiftList returns at once while it is set. One page at a time also means a plain pageIndex++ on success is correct, since no second reply can arrive for the same index.

The end of the catalogue I take from the size of the reply: fewer than 20 gifts means the last page. Deriving it from giftItems.size() looks tempting, but detail replies add to the same list, so that count is not a multiple of the page size. When the end is found, allGiftsLoaded is set and the listener is removed, so neither the footer nor another request appears.

A catalogue of exactly 40 gifts needs care. Pages 0 and 1 are both full, so page 2 is requested and holds nothing. The server may well send an empty list, but it could also leave the field out, and addAll on null would throw. This request past the end is one that the new behaviour introduces, so I count a null list as zero gifts and treat it as the end. The cost is one extra request, which I accept because I don't know of a total count in the reply that I could rely on.

Failures need their own state. After a network error or a non-zero ack, the loading flag has to be released, the footer hidden and the library told that it is no longer loading; otherwise the spinner would stay and nothing would ask again. The network error toast stays as it is, and a refused reply still shows no text. In the refused case I settle the paging state before posting SilenceLoginEvent, so a subscriber that runs synchronously finds the screen ready for another request.

Releasing the footer at once creates a new problem. Scroll callbacks come many times a second, and with no connection a request can fail almost immediately, so a finger moving near the end would produce a stream of requests and toasts, or a stream of login events for an expired session. I therefore record when the last failure happened and ignore scroll requests for 3000 ms after it. I take the time from SystemClock.elapsedRealtime, because a wall clock that the user or the network adjusts could stretch or skip the pause.

Scrolling cannot rescue an empty grid, so a failed first page needs another way back. onResume already refreshes the score, and it is the natural place to ask for the failed page again. I make it conditional on giftPageFailed, so on the first opening it does not send a second request next to the one from initView, and a normal return does not reload anything. The pause does not apply there: coming back to the screen is a single deliberate action. The same path also helps if a later page fails on a display tall enough that the grid has nothing to scroll.

In the tall display case without failure, RecyclerView also reports a scroll of zero when a layout changes the visible range, so the library should ask for the next page by itself when 20 gifts do not fill the grid. I still want to check that on a large tablet, since this grid sits below a collapsing header and its height is not simply the height of the window.

As for callers, getGiftList stays public with the same signature, but it now returns without a request while a page is loading or after the last one. GiftsAdapter reads the static integratiuon and PersonCenterActivity starts the activity by intent; neither touches paging. I move the reply handling into a small inner callback class with separate methods for success and failure, because the nested anonymous version would bury the state changes that matter here.

Tests should feed canned replies and look at the requested page index. Worth pinning down are 20, 20 and 5 gifts giving 45 items and no fourth request; 20, 20 and a null list giving 40 without a crash; an ack 1 reply followed by a retry that asks for page 0 again; a detail reply between two pages that leaves the next index alone; two calls in a row producing one request; and a resume after a failure sending the failed page once. The scroll pause deserves one case just inside 3000 ms and one at it.

@@ -3,7 +3,9 @@
  * link, invite and share actions, and an unread dot on the orders entry. initView binds the views
  * and then sends several independent JSON POST requests through OkHttpUtils. Each request's
  * callback writes its result into shared fields (giftItems, ruleUrl, the score text, pointView's
- * visibility), and the click handlers read those fields later. onResume asks for the score again,
+ * visibility), and the click handlers read those fields later. The gift grid grows page by page:
+ * nearing its end asks for the next page, until a page that is not full marks the end of the
+ * catalogue. onResume asks for the score again and retries a gift page that failed,
  * and an invite tap fetches invite data first and then may open a share dialog. The Rx
  * subscriptions that subscription creates are collected in disposables and disposed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -56,6 +59,7 @@
 import app.util.DisplayUtils;
 import com.zalralio.h_doctor.util.StringUtils;
 import com.jaeger.library.StatusBarUtil;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -127,8 +131,11 @@
             }
         }
 
-        // Paging starts at page 0, and getGiftList advances pageIndex each time a reply arrives.
+        // Paging starts at page 0, and pageIndex advances only when a page arrives with ack 0.
         pageIndex = 0;
+        giftPageLoading = false;
+        giftPageFailed = false;
+        allGiftsLoaded = false;
         giftItems = new ArrayList<>();
         giftsAdapter = new GiftsAdapter(giftItems, this);
         // Two gifts per row; the adapter is backed directly by giftItems, so appending to that
@@ -136,6 +143,8 @@
         giftsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         headerView = getLayoutInflater().inflate(R.layout.header_integration, giftsRecyclerView.getRecyclerView(), false);
         giftsRecyclerView.setAdapter(giftsAdapter);
+        // The first page is requested below; every later one is requested by scrolling.
+        setupGiftPaging();
         initViews();
         getGiftList();
         getScoreListRequest();
@@ -148,10 +157,43 @@
     }
 
     /**
-     * Zero-based index of the next gift page to request; shared by the callbacks of getGiftList
-     * and getGiftDetail.
+     * Number of gifts asked for in one page. A reply that holds fewer is taken as the last page.
+     */
+    private static final int GIFT_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid, counted in gifts, the user has to scroll before the next
+     * page is asked for. Four gifts are two rows of the two-column grid.
+     */
+    private static final int GIFTS_LEFT_BEFORE_MORE = 4;
+    /**
+     * Pause after a failed page during which scrolling does not ask again. Scroll callbacks come
+     * many times a second, so without it a lost connection would cause a stream of toasts.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 3000;
+    /**
+     * Zero-based index of the next gift page to request. It advances only when that page arrives
+     * with ack 0, so a failed page is the one that is asked for again.
      */
     private int pageIndex;
+    /**
+     * True from sending a page request until its reply or error arrives; at most one page is in
+     * flight at a time.
+     */
+    private boolean giftPageLoading;
+    /**
+     * True when the latest page request failed and has not been repeated yet; onResume reads it.
+     */
+    private boolean giftPageFailed;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest failure; only meaningful while
+     * giftPageFailed is true.
+     */
+    private long giftPageFailedAt;
+    /**
+     * True once a page with fewer than GIFT_PAGE_SIZE gifts has arrived; no page is requested
+     * after that.
+     */
+    private boolean allGiftsLoaded;
     /**
      * Null until the score-rule reply sets it, and while it is null or empty a tap on the rules
      * action does nothing.
@@ -227,18 +269,17 @@
     private CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Requests one page of 20 gifts from group 1, using the current pageIndex. Failures only show
-     * a toast, and the page index is left unchanged.
+     * Requests the next page of gifts from group 1, using the current pageIndex. It does nothing
+     * while another page is on its way or after the last page has arrived, so the scroll listener
+     * and onResume may call it freely.
      */
     public void getGiftList() {
-        LYHGiftListRequest lyhGiftListRequest = new LYHGiftListRequest();
-        lyhGiftListRequest.head = FunctionUtil.getRequestHead(this);
-        LYHGiftListFilter filter = new LYHGiftListFilter();
-        filter.pageIdx = pageIndex;
-        filter.pageSize = 20;
-        lyhGiftListRequest.groupID = 1;
-        lyhGiftListRequest.filter = filter;
-        JSON.toJSONString(lyhGiftListRequest);
+        if (giftPageLoading || allGiftsLoaded) {
+            return;
+        }
+        giftPageLoading = true;
+        giftPageFailed = false;
+        LYHGiftListRequest lyhGiftListRequest = buildGiftListRequest(pageIndex);
         LogUtils.d("LYHGiftListRequest", JSON.toJSONString(lyhGiftListRequest));
         OkHttpUtils
                 .postString()
@@ -246,40 +287,119 @@
                 .url(AppConfig.requestUrl + lyhGiftListRequest.path)
                 .content(JSON.toJSONString(lyhGiftListRequest))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String responseStr, int i) {
-                        // The index advances on any parsed reply, including one whose ack is not
-                        // 0, so the next call asks for the following page.
-                        pageIndex++;
-                        LYHGiftListResponse response = JSON.parseObject(responseStr, LYHGiftListResponse.class);
-                        LogUtils.d("LYHGiftListResponse", JSON.toJSONString(response));
-                        // With ack 0 the page is appended to the end of the grid. With ack 1 and
-                        // errorcode 12 a SilenceLoginEvent is posted on the default EventBus, and
-                        // other codes are ignored.
-                        if (response.responseStatus.ack == 0) {
-                            giftItems.addAll(response.giftList);
-                            giftsAdapter.notifyDataSetChanged();
-                            if (response.giftList.size() == 20) {
-                            }
-                        } else if (response.responseStatus.ack == 1 && response.responseStatus.errorcode == 12) {
-                            EventBus.getDefault().post(new SilenceLoginEvent());
-                        }
-                    }
-                });
+                .execute(new GiftPageCallback());
+    }
+
+    /**
+     * Builds the request for one full page of gifts from group 1.
+     */
+    private LYHGiftListRequest buildGiftListRequest(int page) {
+        LYHGiftListFilter filter = new LYHGiftListFilter();
+        filter.pageIdx = page;
+        filter.pageSize = GIFT_PAGE_SIZE;
+        LYHGiftListRequest request = new LYHGiftListRequest();
+        request.head = FunctionUtil.getRequestHead(this);
+        request.groupID = 1;
+        request.filter = filter;
+        return request;
+    }
+
+    /**
+     * Asks for the next page when the user scrolls near the end of the grid. The listener stays
+     * installed until the last page has arrived.
+     */
+    private void setupGiftPaging() {
+        giftsRecyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (isGiftRetryTooEarly()) {
+                    // The grid has already switched to its loading state, so undo that; a later
+                    // scroll can then ask again.
+                    releaseMoreFooter();
+                    return;
+                }
+                getGiftList();
+            }
+        }, GIFTS_LEFT_BEFORE_MORE);
+    }
+
+    private boolean isGiftRetryTooEarly() {
+        return giftPageFailed
+                && SystemClock.elapsedRealtime() - giftPageFailedAt < GIFT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Hides the progress footer and lets the grid report the next scroll to its end.
+     */
+    private void releaseMoreFooter() {
+        giftsRecyclerView.hideMoreProgress();
+        giftsRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Appends a page that arrived with ack 0 and moves on to the next one. When the catalogue size
+     * is a multiple of GIFT_PAGE_SIZE, the last request finds no gifts at all; a missing list
+     * counts as such an empty page.
+     */
+    private void onGiftPageLoaded(List<LYHGiftItem> gifts) {
+        giftPageLoading = false;
+        pageIndex++;
+        int received = gifts == null ? 0 : gifts.size();
+        if (received < GIFT_PAGE_SIZE) {
+            allGiftsLoaded = true;
+            giftsRecyclerView.removeMoreListener();
+        }
+        if (received > 0) {
+            giftItems.addAll(gifts);
+        }
+        releaseMoreFooter();
+        giftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps pageIndex where it is, so that the next scroll after the pause, or the next onResume,
+     * asks for the same page again.
+     */
+    private void onGiftPageFailed() {
+        giftPageLoading = false;
+        giftPageFailed = true;
+        giftPageFailedAt = SystemClock.elapsedRealtime();
+        releaseMoreFooter();
+    }
+
+    /**
+     * Receives the reply to one gift page request and sorts it into loaded or failed.
+     */
+    private class GiftPageCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            onGiftPageFailed();
+        }
+
+        @Override
+        public void onResponse(String responseStr, int i) {
+            LYHGiftListResponse response = JSON.parseObject(responseStr, LYHGiftListResponse.class);
+            LogUtils.d("LYHGiftListResponse", JSON.toJSONString(response));
+            if (response.responseStatus.ack == 0) {
+                onGiftPageLoaded(response.giftList);
+                return;
+            }
+            // The paging state is settled before the event goes out, so a subscriber finds the
+            // screen ready for another request. Codes other than 12 stay silent.
+            onGiftPageFailed();
+            if (response.responseStatus.ack == 1 && response.responseStatus.errorcode == 12) {
+                EventBus.getDefault().post(new SilenceLoginEvent());
+            }
+        }
     }
 
 
 
     /**
      * Posts a detail request for giftId in group 1. It parses the reply as LYHGiftListResponse and
-     * appends its giftList to the grid, and it also advances the shared pageIndex, just as
-     * getGiftList does.
+     * appends its giftList to the grid. The reply is not a page of the catalogue, so pageIndex and
+     * the rest of the paging state are left alone.
      */
     public void getGiftDetail(int giftId) {
         LYHGiftDetailRequest lyhGiftDetailRequest = new LYHGiftDetailRequest();
@@ -301,7 +421,6 @@
 
                     @Override
                     public void onResponse(String responseStr, int i) {
-                        pageIndex++;
                         LYHGiftListResponse response = JSON.parseObject(responseStr, LYHGiftListResponse.class);
                         if (response.responseStatus.ack == 0) {
                             giftItems.addAll(response.giftList);
@@ -468,13 +587,17 @@
     }
 
     /**
-     * Each return to this screen refreshes the point total and starts the analytics page timing,
-     * which onPause ends.
+     * Each return to this screen refreshes the point total, repeats a gift page that failed and
+     * starts the analytics page timing, which onPause ends.
      */
     @Override
     public void onResume() {
         super.onResume();
         getScoreListRequest();
+        // An empty grid cannot be scrolled, so this is the way back from a failed first page.
+        if (giftPageFailed) {
+            getGiftList();
+        }
         MobclickAgent.onPageStart("IntegralActivity");
     }
 
